On the special-fare screen the departure city in the header can stop matching the fares in the list. If the user picks another city and that request fails, the list still shows the old city's fares but the header shows the new city. Tapping a fare then searches flights from the wrong departure city. A server-side failure also replaces the saved result, so the fares the user can still see are lost on restore.

Each shown list should stay tied to the city it was loaded for, in clicks, after failures and across a saved and restored state.

Today this fragment has one notion of "the city": the right text of `itemLayout`. `requestSpecialList` copies it into `specialParam.city`. `bindAdapter` passes `itemLayout.getRightText()` to the `SpecialTicketAdapter`. `onItemClick` uses it again as `depCity` for the `FlightMixwayListParam`. That works while every request succeeds, because the header and the list then change together. It breaks as soon as the header changes and the list does not.

The header changes in `onActivityResult`, before the request is sent. From then on the header shows the requested city, not the loaded one. If the reply is a network error, `onNetError` only sets state 3. `listResult` and the adapter still hold the previous city's fares. If the reply has a non-zero `bstatus.code`, the code shows an alert and returns, so the list keeps its previous adapter. In both cases the list and the header disagree.

Here is a concrete case. The list was loaded for 北京. The user picks 上海 and the request fails on the network. The rows are still 北京 fares, and the adapter was built with 北京. But if the user taps a fare once the list is visible again, `onItemClick` builds a search with `depCity` 上海 and `arrCity` equal to the 北京 fare's `name`, on that fare's `date`. That search does not correspond to anything on screen, and it may even have the same departure and arrival city.

The business-failure path has a second problem. `onMsgSearchComplete` assigns `listResult = (SpecialListResult) param.result` before it checks the code. So after a failed 上海 reply, `listResult` holds the failure while the screen still shows 北京 fares. On a save and restore, the failed result fails the `bstatus.code == 0` check and a new request goes out. The user loses the list they were looking at, and the header still says 上海.

My fix keeps two cities apart on purpose. The header and `specialParam.city` stay "the city being asked for", because retry and the next request should use what the user picked. A new field, `listCity`, records the city the displayed `listResult` was fetched for. It is set only when a reply succeeds. `bindAdapter` and `onItemClick` use it, and it is saved and restored next to the other two values.

There is an alternative: snap the header back to the old city on every failure. It does not fit the network-error case. `retryButton` calls `requestSpecialList`, which reads the header. Reverting the header on a network error would make retry fetch the old city instead of the one the user just chose.

So on a network error I leave the header alone. The network-failed view is probably what covers the content in state 3. Retry re-sends the picked city, and any click on the still-held list uses `listCity`.

A non-zero `bstatus.code` is different. The server answered and rejected the city, so retrying the same city is not the obvious next step. There I put `listCity` back into both `specialParam.city` and the header, and I keep the previous `listResult`. The screen, the saved state and the next request then all describe the list that is really shown.

The failure path has one edge: nothing has been shown yet. In that case `listCity` is null, for example when the very first request is rejected. Then there is no list to protect, so I keep today's behaviour and store the failed result. A restore then fails the code check and requests again, just as the current comment describes.

The alert text stays `listResult.bstatus.des` in substance. It now reads from the local reply, because `listResult` may no longer be that reply. `SpecialParam.saveSearchHistory(specialParam.city)` still runs for every reply, before any revert, so history records the requested city as it does now.

Restore needs care, because the new saved key may be missing. That happens when the state was saved before this field existed. It also happens when there was no successful list, where `listCity` is simply null. If a successful `listResult` is restored without a city, I fall back to `specialParam.city`. That is exactly the city today's code would have used for the adapter. There is also a new case: the restored `listCity` differs from `specialParam.city`. That means a city was picked and, when the state was saved, its reply had not arrived yet or had come back as a network error. Today that restore binds the old list under the new header and sends nothing. With the change, the old list is bound under its own city for the adapter, the header shows the pending city, and `requestSpecialList` sends that pending city again. For a reply that had not arrived yet, that matches what would have happened had the fragment not been recreated. `TextUtils.equals` handles a null `specialParam.city` without throwing.

Ordering inside `onActivityCreated` matters. `listCity` has to be filled before `bindAdapter` runs, because the adapter is built from it. `statusController` is already created above that block, so the extra `requestSpecialList` call is safe there.

In `onMsgSearchComplete`, `listCity` is assigned before `bindAdapter` for the same reason. `onItemClick` can only fire when an adapter with rows exists. Rows only exist after `bindAdapter` ran with a non-empty list, and by then `listCity` is set. So `depCity` is never null from this path.

Some comments become false and need fixing. The class comment says the itemLayout city is shared by requests, the adapter and clicks, and that only `listResult` and `specialParam` are saved. The `bindAdapter` comment says the adapter uses "the current city". The restore comment says "both values" and "no network call". The `onMsgSearchComplete` comment says `listResult` is replaced before the code check. I rewrite each one to describe the new behaviour. The comment in `requestSpecialList` stays true as written: the request still reads the header.

A test should pin down four cases. First, load 北京, pick 上海, fail with `onNetError`, then click a fare: `depCity` must be 北京 and the header must still read 上海. Second, pick 上海 and get a reply with a non-zero code: the header and `specialParam.city` return to 北京, and the saved bundle holds the 北京 result with `specialListCity` 北京. Third, restore a bundle holding a successful 北京 result, `specialParam.city` 上海 and `specialListCity` 北京: one FLIGHT_SPECIAL request for 上海 must go out while the 北京 list is bound. Fourth, restore an old bundle without the city key: the list binds with `specialParam.city` and no request is sent, as today.

@@ -3,9 +3,11 @@
  * open a flight search for a listed fare. onActivityCreated reads a saved result and query from
  * myBundle. A saved result whose bstatus code is 0 is bound at once; otherwise requestSpecialList
  * sends a FLIGHT_SPECIAL request, and the reply arrives in onMsgSearchComplete or onNetError. The
- * city shown on itemLayout is the shared value: requests copy it into specialParam, the adapter
- * receives it, and item clicks use it as the departure city. onSaveInstanceState stores listResult
- * and specialParam under the keys read at creation.
+ * city shown on itemLayout is the city being asked for: requests copy it into specialParam.
+ * listCity is the city the shown list was fetched for; it changes only when a reply succeeds, and
+ * the adapter and item clicks use it as the departure city, so a failed city change never mixes
+ * one city's fares with another departure city. onSaveInstanceState stores listResult,
+ * specialParam and listCity under the keys read at creation.
  */
 package com.solronex.flight;
 
@@ -59,6 +61,10 @@
     private SpecialParam specialParam;
     private SpecialListResult listResult;
     private SpecialTicketAdapter adapter;
+    /**
+     * 当前列表数据所属的出发城市，仅在特价列表请求成功返回后更新；尚未成功加载过列表时为 null
+     */
+    private String listCity;
 
     /**
      * 发起特价机票列表请求
@@ -74,13 +80,14 @@
     }
 
     /**
-     * A non-empty flight list gets a fresh adapter built with the current city. An empty list
-     * clears the old adapter if there is one, or leaves the field null, so in both empty cases the
-     * ListView shows emptyView.
+     * A non-empty flight list gets a fresh adapter built with listCity, the city the list was
+     * fetched for, so the rows never name a city that has been picked but not loaded. Callers set
+     * listCity before calling this. An empty list clears the old adapter if there is one, or
+     * leaves the field null, so in both empty cases the ListView shows emptyView.
      */
     private void bindAdapter() {
         if (!QArrays.isEmptyCollection(listResult.data.flights)) {
-            adapter = new SpecialTicketAdapter(getActivity(), listResult.data.flights, itemLayout.getRightText());
+            adapter = new SpecialTicketAdapter(getActivity(), listResult.data.flights, listCity);
         } else if (adapter != null) {
             adapter.clear();
         }
@@ -92,10 +99,12 @@
         super.onActivityCreated(savedInstanceState);
         setTitleBar("特价机票", true);
 
-        // Both values can be absent; a missing specialParam is rebuilt below from the "keyword"
-        // and "cat" extras.
+        // All three values can be absent; a missing specialParam is rebuilt below from the
+        // "keyword" and "cat" extras, and a missing listCity is filled in below when a successful
+        // result is restored.
         listResult = (SpecialListResult) myBundle.getSerializable("specialListResult");
         specialParam = (SpecialParam) myBundle.getSerializable("specialParam");
+        listCity = myBundle.getString("specialListCity");
 
         String keyword = myBundle.getString("keyword");
         String cat = myBundle.getString("cat");
@@ -119,9 +128,18 @@
         emptyView.setText("没有查询到符合条件的结果!");
         listView.setEmptyView(emptyView);
 
-        // A restored successful result is shown directly, with no network call.
+        // A restored successful result is shown directly. A state saved without a list city falls
+        // back to the requested city. If another city had been picked and its reply had not
+        // arrived yet, that city is requested again on top of the restored list; otherwise no
+        // network call is made.
         if (listResult != null && listResult.bstatus.code == 0) {
+            if (listCity == null) {
+                listCity = specialParam.city;
+            }
             bindAdapter();
+            if (!TextUtils.equals(listCity, specialParam.city)) {
+                requestSpecialList();
+            }
         } else {
             requestSpecialList();
         }
@@ -179,7 +197,9 @@
             ListFlightSpecial special = adapter.getItem(position);
             FlightMixwayListParam flightMixwayListParam = new FlightMixwayListParam();
             flightMixwayListParam.startNum = 0;
-            flightMixwayListParam.depCity = itemLayout.getRightText();
+            // The departure city is the one the list was loaded for, not the header text, which
+            // may already show a newly picked city whose request failed or is still running.
+            flightMixwayListParam.depCity = listCity;
             // The fare's name becomes the arrival city and its date the outbound date, with
             // results starting at index 0.
             flightMixwayListParam.arrCity = special.name;
@@ -198,20 +218,32 @@
         super.onMsgSearchComplete(param);
         switch ((ServiceMap) param.key) {
             case FLIGHT_SPECIAL:
-                // listResult is replaced before the code check, so a failed reply is also what
-                // onSaveInstanceState stores; on restore it fails the check in onActivityCreated
-                // and a new request is sent.
-                listResult = (SpecialListResult) param.result;
+                SpecialListResult result = (SpecialListResult) param.result;
                 statusController.setState(1);
                 // The searched city goes into history for every reply that arrives, successful or
                 // not.
                 SpecialParam.saveSearchHistory(specialParam.city);
-                if (listResult.bstatus.code == 0) {
+                if (result.bstatus.code == 0) {
+                    // Only a successful reply replaces the list and the city it belongs to.
+                    listResult = result;
+                    listCity = specialParam.city;
                     bindAdapter();
                 } else {
+                    if (listCity == null) {
+                        // Nothing has been shown yet: the failed reply is kept, so it is what
+                        // onSaveInstanceState stores; on restore it fails the check in
+                        // onActivityCreated and a new request is sent.
+                        listResult = result;
+                    } else {
+                        // The list on screen still belongs to listCity: its result is kept, and
+                        // that city goes back onto itemLayout and into specialParam so the next
+                        // request, item clicks and saved state all agree with the list.
+                        specialParam.city = listCity;
+                        itemLayout.setRightText(listCity);
+                    }
                     // On a non-zero code the alert shows the server's description and the list
                     // keeps its previous adapter.
-                    qShowAlertMessage(getString(R.string.notice), listResult.bstatus.des);
+                    qShowAlertMessage(getString(R.string.notice), result.bstatus.des);
                     return;
                 }
                 break;
@@ -236,6 +268,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("specialListResult", listResult);
         outState.putSerializable("specialParam", specialParam);
+        outState.putString("specialListCity", listCity);
         super.onSaveInstanceState(outState);
     }
 }
